In the message list, the coloured ring around an avatar can belong to a different message. When a row is reused while scrolling, a "Game Master" message keeps whatever ring the previous message had, and so does a message whose tribe cannot be found. The ring tells players which tribe a sender belongs to, so a leftover colour misattributes the message. Every row should show a ring that depends only on its own message: the tribe's colour for a non-manager member of a known tribe, and white in every other case, for sent and received messages alike.

The ring is a stroke on the GradientDrawable behind the avatar ImageView, and it is state that lives on the view, not on the message. CursorAdapter hands recycled views back to bindView, so anything a bind does not set is inherited from whichever message used that view before. The text and the default avatar for a Game Master row are set on each bind, but the ring is not set on every path, and that is the whole problem.

There are two ways to fall through. The first is the tribe lookup: when tribeId is not 0 and the sender is not a manager, the code fetches the tribe and calls setStroke only if it is not null. With a null tribe nothing touches the stroke. This happens on both the sent and the received side, since the two halves carry the same block. The second is the received row with an empty player_name: it sets "Game Master" and the manager image, then returns before reaching any ring code at all.

Take a received row bound first to a non-manager whose tribe has a red colour. The view now has a red stroke. If that view is next bound to a row with an empty player_name, the present code shows "Game Master" with the manager image inside a red ring. With the new code the same sequence ends in a white ring. Likewise, if the second message has tribe_id 7 and no tribe is found for 7, the ring stays red today and becomes white afterwards. A message whose tribe is found and blue gives blue in both cases.

White is the right fallback because the code already uses it for managers and for actors with no tribe_id. A Game Master row already borrows the manager image, so giving it the manager's ring is consistent. For an unknown tribe we have no colour to show, and a neutral ring claims nothing false. Skipping the stroke for such rows, or restoring the background's own stroke, would need the drawable's initial values, which this code never reads.

I could add an else beside each null check and a third stroke call in the Game Master branch, but that would leave five places deciding how to paint a ring, and the fault comes precisely from one of several paths forgetting to. I prefer one small private method, setAvatarRing, that takes the avatar and a tribe that may be null, and always sets the stroke. Both halves and the early return then call it, passing null where no tribe applies. The decision about who counts as a tribe member stays where it is in each half, because it reads the cursor, and the Game Master branch has no need to read those columns.

The mutate call has to move into that method with its explanation. Without it, changing the stroke on one row could spill over to other rows that share the background resource, which would be a new version of the same fault. The stroke width remains the strokeWidth field computed from the display density, so at a density of 2 the ring is still 4 pixels. The cast to GradientDrawable on the Game Master path is the same one the received half already applies to imgTeamImage, so it adds no new assumption about the layout.

One visible difference goes beyond recycled rows. On a freshly inflated row, a Game Master message or one with an unknown tribe currently shows whatever stroke the background drawable defines; it will now be white at the usual width. That follows from the rule being the same for every row. The constructor is untouched, so the message list screen, which creates the adapter with a null cursor and no auto requery, keeps working as it does. The comments that describe the ring keeping its earlier colour also have to be corrected.

A test should bind one view twice, since a single bind cannot reveal the fault. The first bind uses a tribe with a known colour; the second uses in turn an empty player_name, a tribe that is not found, and a manager, each expecting white. The unknown-tribe case should run on both the sent and the received side. A last case should go from white to a known tribe and expect that tribe's colour.

@@ -49,6 +49,22 @@
 		strokeWidth = (int) (2 * scale + 0.5f);
 	}
 	
+	/**
+	 * Draws the ring around an avatar in the tribe's colour, or in white when there is no tribe. The
+	 * stroke is set on every call, so a recycled row never keeps the ring of an earlier message.
+	 */
+	private void setAvatarRing(ImageView avatar, Tribe tribe) {
+		// mutate stops the stroke change from affecting other rows sharing the same background
+		// resource.
+		GradientDrawable drawable = (GradientDrawable) avatar.getBackground().mutate();
+		if (tribe != null) {
+			drawable.setStroke(strokeWidth, tribe.hexToColor());
+		}
+		else {
+			drawable.setStroke(strokeWidth, Color.WHITE);
+		}
+	}
+	
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.message_item, null);
 	}
@@ -83,19 +99,13 @@
 			catch (Exception e) {
 			}
 			// Tribe members who are not managers get a ring in their tribe's colour, looked up by
-			// local id; if no tribe is found the ring keeps its previous colour.
+			// local id; a tribe that cannot be found gives the white ring.
 			if (tribeId != 0 && !CommonUtils.getBoolean(cursor, "player_manager")) {
 				Tribe tribe = TribeManager.getTribeForLocalId(context, tribeId);
-				// mutate stops the stroke change from affecting other rows sharing the same
-				// background resource.
-				GradientDrawable drawable = (GradientDrawable) imgTeamImageSent.getBackground().mutate();
-				if (tribe != null) {
-					drawable.setStroke(strokeWidth, tribe.hexToColor());
-				}
-			}
-			else {
-				GradientDrawable drawable = (GradientDrawable) imgTeamImageSent.getBackground().mutate();
-				drawable.setStroke(strokeWidth, Color.WHITE);
+				setAvatarRing(imgTeamImageSent, tribe);
+			}
+			else {
+				setAvatarRing(imgTeamImageSent, null);
 			}
 			
 			String s3Key = CommonUtils.getString(cursor, "player_s3key");
@@ -151,14 +161,16 @@
 			
 			String actorName = CommonUtils.getString(cursor, "player_name");
 			// A row with no player name is treated as a message from the game master; the early
-			// return skips the tribe ring and avatar lookup, leaving the ring as the recycled view
-			// had it.
+			// return skips the tribe and avatar lookup, so the ring is set to white here, as for
+			// any manager.
 			if (TextUtils.isEmpty(actorName)) {
 				TextView txtTeamName = view.findViewById(R.id.txtTeamName);
 				txtTeamName.setText("Game Master");
 				
 				ImageView imgTeamImage = view.findViewById(R.id.imgTeamImage);
 				imgTeamImage.setImageResource(R.drawable.image_manager_notifs);
+				
+				setAvatarRing(imgTeamImage, null);
 				
 				Log.e(TAG, "Actor is null");
 				
@@ -176,17 +188,13 @@
 			catch (Exception e) {
 			}
 			// Same ring rule as the sent side: tribe colour for non-manager tribe members, white
-			// for managers and actors without a tribe.
+			// for managers, actors without a tribe and tribes that cannot be found.
 			if (tribeId != 0 && !CommonUtils.getBoolean(cursor, "player_manager")) {
 				Tribe tribe = TribeManager.getTribeForLocalId(context, tribeId);
-				GradientDrawable drawable = (GradientDrawable) imgTeamImage.getBackground().mutate();
-				if (tribe != null) {
-					drawable.setStroke(strokeWidth, tribe.hexToColor());
-				}
-			}
-			else {
-				GradientDrawable drawable = (GradientDrawable) imgTeamImage.getBackground().mutate();
-				drawable.setStroke(strokeWidth, Color.WHITE);
+				setAvatarRing(imgTeamImage, tribe);
+			}
+			else {
+				setAvatarRing(imgTeamImage, null);
 			}
 			
 			String s3Key = CommonUtils.getString(cursor, "player_s3key");
